When the date picker's drop-down refuses to close, or OK leaves the picker unchanged, nothing records why. A close request can be dropped because of where the focus is or because hiding is currently disallowed. OK can be dropped because no day is selected or the selected day is outside the shown month. From outside, these cases look alike.

Please make each outcome traceable through the standard Java logging, including close requests that go through, with enough state to tell the causes apart. It should stay silent at default log levels, and closing and selecting must behave exactly as they do now.

Two methods here decide things without saying so. `hide()` only reaches `super.hide()` when the permanent focus owner is non-null, is none of the three spinners, and `isAllowHide()` is true. `applySelection()` only reaches `selectDay(dc)` when a row and a column are selected and the cell is in the current month. Every other path falls through in silence, so a popup that will not close and an OK press with no effect leave nothing to examine.

The flag deserves attention because it is changed from elsewhere: both the button hover listener and the Today action call `setAllowHide(false)`. If the popup then stays open, the cause may be that flag or it may be the focus test, and those call for different fixes. The focus test also compares identity with the spinner objects themselves. Keyboard focus in a Swing spinner usually sits in the editor's text field, so the owner is probably not the spinner at all, and the test may let a close through when one would expect it to be held back. I don't want to change that rule on a guess, but it is why accepted requests should be traced too, with the owner's class.

I use `java.util.logging`, because it needs no new dependency, and write at `FINE`. The usual default level is `INFO`, so nobody gets new output unless they ask for it. A refused close is ordinary behaviour for this popup, not a fault, so `WARNING` would be wrong. If the rest of the program has its own logging convention, the logger name is worth checking against it; a logger named after the class is the safe choice until then.

For closing, I put the message in one small private helper that takes the outcome and the focus owner. The three outcomes in `hide()` need the same facts, and building the text three times invites them to drift apart. The helper receives the focus value already read for the decision, since a second query to the focus manager could return something different from what the test saw. It also reports `isVisible()`, because Swing may ask an already closed popup to hide, and such a request should not read as a popup stuck open.

Take a close request on an open popup with no permanent focus owner and the flag true. Today the condition is false and the method ends with no trace. With the new lines it still ends without closing, but records "Hide request ignored because of focus; focus owner: none, allowHide: true, visible: true". With focus in a `javax.swing.JButton` and the flag false, today the inner test fails and the method returns; afterwards it does the same and records "Hide request ignored, hiding is not allowed; focus owner: javax.swing.JButton, allowHide: false, visible: true".

For OK, the interesting case is no selected cell: `getSelectedRow()` gives -1 and the outer condition fails. That probably happens when the user has moved to another month page, so the trace gives both the displayed page's date and the chosen date, which makes such a mismatch obvious. If a cell for day 3 with month offset 1 were selected, the message would be "Selection not applied: day 3 has month offset 1". That branch may be rare, but if it ever runs it is exactly the one I would want to hear about.

Cost and side effects stay small. The helper and the no-selection branch check `isLoggable` before building text; the out-of-month branch only joins two small numbers. No condition changes, and the `super.hide()` and `selectDay(dc)` calls stay under the same tests. The comment on `applySelection()` says it does nothing in the refused cases, which stops being quite true, so it has to mention the trace.

A test can attach a handler to the class's logger at `FINE`, clear the flag, request a hide with focus on an ordinary component, and expect one record naming the disallowed hiding while the popup remains visible. A second should call `applySelection()` with the table selection cleared and expect a record and no date sent to the picker. A third should confirm that at `INFO` neither produces a record.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -90,6 +92,11 @@
 	private static final int DAYS_IN_WEEK = 7;
 	private static int weekRowCount = 6;
 
+	/**
+	 * Traces at FINE why a close request or an OK press did or did not take effect.
+	 */
+	private static final Logger logger = Logger.getLogger(DatePickerPopup.class.getName());
+
 	private HighlightLabel titleLabel;
 	private DayTableModel model;
 	private DayCellRenderer cellRenderer;
@@ -251,9 +258,30 @@
 			// Even with focus elsewhere, a cleared allowHide flag keeps the popup visible.
 			if (isAllowHide())
 			{
+				traceHide("Hide request accepted", focus);
 				super.hide();
 			}
+			else
+			{
+				traceHide("Hide request ignored, hiding is not allowed", focus);
+			}
 			return;
+		}
+		traceHide("Hide request ignored because of focus", focus);
+	}
+
+	/**
+	 * Writes the outcome of one hide request at FINE, with the state that decides it: the permanent
+	 * focus owner as hide() read it and the allowHide flag. The visible flag tells a popup that
+	 * stays open from one that was closed already.
+	 */
+	private void traceHide(String outcome, Component focus)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			String owner = focus == null ? "none" : focus.getClass().getName();
+			logger.fine(outcome + "; focus owner: " + owner + ", allowHide: " + isAllowHide()
+					+ ", visible: " + isVisible());
 		}
 	}
 
@@ -512,8 +540,8 @@
 	}
 
 	/**
-	 * Called by OkAction; does nothing when no cell is selected or the selected cell lies outside
-	 * the shown month.
+	 * Called by OkAction; changes nothing and traces the reason at FINE when no cell is selected
+	 * or the selected cell lies outside the shown month.
 	 */
 	protected void applySelection()
 	{
@@ -524,6 +552,16 @@
 			{
 				selectDay(dc);
 			}
+			else
+			{
+				logger.fine("Selection not applied: day " + dc.getDay() + " has month offset "
+						+ dc.getMonthOffset());
+			}
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Selection not applied: no day selected on the page of "
+					+ displayed.getTime() + "; chosen date is " + selected.getTime());
 		}
 	}
 
